The list footer can be restyled after it is built, but some settings do not show when they are made. `setLineMargins` moves the vertical line at once yet leaves its height as it was until the bottom padding is next set. `setHintResources` leaves the old hint on screen until the state is next set. A screen that configures an idle footer therefore shows a half-applied style until the user drags the list. Both calls should take effect immediately, keep the current bottom padding counted in the line height, and not change which indicator is visible.

I start with the line. `setLineMargins` takes a left margin and a height. It passes the margin to `setLineLeftMargin`, and its own comment says the margin is applied at once, but the height is only stored in `lineHeight`. The line's layout params get a new height in `setBottomPadding` and not here, so one call with two arguments has two different moments of effect. The comment describes this honestly, but a caller gains nothing from it.

Concrete values make it plain. With `lineHeight` at 40 and a bottom padding of 20, `setBottomPadding` has made the line 60 pixels tall. If a screen now calls `setLineMargins(8, 50)`, the left margin becomes 8 straight away while the line stays at 60. The right answer for a base of 50 with 20 of padding is 70, and the line reaches a height based on 50 only when somebody sets the padding again. With the new behaviour the same call gives a margin of 8 and a height of 70 together.

The hints have the same fault in another form. `setHintResources` assigns two fields and does nothing else, and the text view receives a string only inside `setState`. If the footer is in the ready state and the caller supplies a new pair, the user keeps reading the old ready text. Afterwards, the same call puts the new ready string on screen at once.

It is easy to miss this because dragging hides it. The list views that own the footer set its bottom padding and state while the user pulls, so stale values heal on the next pull. Both of them also hand the footer out through `getFooterView`, so outside code can reach these setters at a quiet moment, when no such call follows. That is probably the usual case for styling: once, during screen setup.

The cause is the same in both places. What is drawn depends on two inputs, and only the method for one of them redraws it. Line height is base plus padding, but only the padding setter computes the sum. Hint text is state plus string pair, but only the state setter picks the string. The cure is to give each derived value one place that computes it and have both setters go through that place.

For the line, I want a small private method, `updateLineHeight`, that reads `lineHeight` and the content view's bottom padding and writes the sum into the layout params. `setBottomPadding` then sets the padding first and calls it. The order matters, because the method reads the padding back from the view and would otherwise use the previous value. I could keep the padding in a field, but `getBottomPadding` already treats the view as the source of truth, and a second copy could drift.

An alternative is to have `setLineMargins` simply call `setBottomPadding(getBottomPadding())`. That works, but it rewrites the content padding only to reach a side effect, and it reads as if the padding were changing. The detour through `1.0f * height` in the present sum also has no purpose, since the result is cast straight back to an int. For any realistic pixel value, plain integer addition gives the same number.

For the hints, the footer has to know which state it is in, and at present `setState` forgets its argument as soon as it returns. I considered inferring it from the views: if the hint is visible, the state is ready or normal. That does not tell those two apart, and comparing the shown text with the old strings would be fragile. A `currentState` field is the simple answer.

The field needs care with odd arguments. Today anything other than ready or loading falls into the last branch and is shown as normal. I keep that by storing `STATE_NORMAL` for any unknown value, so `setState(7)` shows the normal hint and a later `setHintResources` refreshes the normal string. Storing the raw 7 would force every reader of the field to repeat the fallback rule.

Before the first `setState` call the field holds `STATE_NORMAL`. A caller who supplies hints that early therefore gets the normal string in the text view at once, instead of whatever text it had before. I think that is what such a caller wants. `updateHintText` sets only the text and never the visibility, so configuring hints cannot make a hidden hint appear. That separation is also what keeps the loading state safe.

While loading, the hint is invisible and neither string belongs to the state, so `updateHintText` leaves the text alone. Nothing is lost: the fields hold the new pair, and the next `setState` with ready or normal reads from them. Within `setState` I make the visibility choice directly from `currentState`. Every state still ends with exactly one of hint and points shown and the progress bar invisible, and `updateAnimation` still runs after the visibility is settled. One small difference is that a repeated loading call no longer makes the points layout briefly invisible first.

There is one shift in timing that callers can notice. An invalid string resource for the current state would now fail inside `setHintResources`, where today it fails at the next `setState`. I accept that, because the failure points at the call that supplied the bad id. An id for the other state is still resolved only when that state is shown. Signatures and the public constants stay as they are, so the list views need no change.

A line that has never had its padding set is worth checking too. `setLineMargins(8, 50)` then adds whatever bottom padding the content view has, which is 50 in total if that is zero. This equals what `setBottomPadding(0)` would produce afterwards, so the height no longer depends on the order of the two calls. I do not start validating the height here, since the present code does not, and a negative padding is still ignored by the existing check.

Tests should pin both orders for the line: padding 20 then base 50, and base 50 then padding 20, each ending at 70. For the hints they should replace the pair in the normal state, in the ready state and during loading, checking that the text changes at once in the first two and on leaving loading in the third. They should also check that visibility is the same before and after `setHintResources`, and that an unknown state still behaves as normal. Finally, the comments that describe the delayed effect become false, so the class description, the two field comments and the note in `setLineMargins` have to say what now happens.

@@ -1,9 +1,10 @@
 /*
  * List footer that shows a hint text for the normal and ready states and an animated row of points
- * while loading. It also manages a vertical line whose height follows the bottom padding. init
- * inflates the layout and looks up its views, so all other methods rely on that having run in a
- * constructor. setState drives visibility, and updateAnimation then starts or stops the frame
- * animation to match.
+ * while loading. It also manages a vertical line whose height follows both the base line height and
+ * the bottom padding. init inflates the layout and looks up its views, so all other methods rely on
+ * that having run in a constructor. setState drives visibility, and updateAnimation then starts or
+ * stops the frame animation to match. setLineMargins and setHintResources take effect at once and
+ * do not wait for a later setBottomPadding or setState call.
  */
 package com.ralvodor.sharelibrary.view;
 
@@ -42,15 +43,21 @@
     private View pointsLayout;
     /**
      * Base line height in pixels, loaded from a dimen in init and replaceable through
-     * setLineMargins; setBottomPadding adds the padding to it.
+     * setLineMargins; updateLineHeight adds the current bottom padding to it, so a later change of
+     * this field has to be followed by that call to be seen.
      */
     private int lineHeight;
 
     private ImageView pointImage;
     private AnimationDrawable pointAnimation;
     /**
-     * Hint strings used by setState; setHintResources replaces them, and the change shows on the
-     * next setState call.
+     * State last given to setState, with unknown values kept as STATE_NORMAL. It decides which hint
+     * string updateHintText shows, and counts as normal until setState is first called.
+     */
+    private int currentState = STATE_NORMAL;
+    /**
+     * Hint strings for the normal and ready states, read by updateHintText. setHintResources
+     * replaces them and refreshes the hint at once.
      */
     private int hintNormalRes = R.string.my_listview_footer_hint_normal;
     private int hintReadyRes = R.string.my_listview_footer_hint_ready;
@@ -65,22 +72,29 @@
         init(context);
     }
 
+    /**
+     * Shows the indicator that belongs to the state and remembers the state, so that
+     * setHintResources can refresh the matching hint later.
+     */
     public void setState(int state) {
-        // All indicators are hidden first so that exactly one is shown afterwards: the hint for
-        // ready or normal, the points layout for loading.
-        hintTextView.setVisibility(View.INVISIBLE);
+        // Unknown values are stored as STATE_NORMAL, because that is how they are shown.
+        if (state == STATE_READY || state == STATE_LOADING) {
+            currentState = state;
+        } else {
+            currentState = STATE_NORMAL;
+        }
+
+        // Exactly one indicator is shown afterwards: the hint for ready or normal, the points
+        // layout for loading. The progress bar stays hidden in every state.
         progressBar.setVisibility(View.INVISIBLE);
-        pointsLayout.setVisibility(View.INVISIBLE);
-        hintTextView.setVisibility(View.INVISIBLE);
-        if (state == STATE_READY) {
+        if (currentState == STATE_LOADING) {
+            hintTextView.setVisibility(View.INVISIBLE);
+            pointsLayout.setVisibility(View.VISIBLE);
+        } else {
+            pointsLayout.setVisibility(View.INVISIBLE);
             hintTextView.setVisibility(View.VISIBLE);
-            hintTextView.setText(hintReadyRes);
-        } else if (state == STATE_LOADING) {
-            pointsLayout.setVisibility(View.VISIBLE);
-        } else {
-            hintTextView.setVisibility(View.VISIBLE);
-            hintTextView.setText(hintNormalRes);
-        }
+        }
+        updateHintText();
 
         // Must follow the visibility changes, since updateAnimation decides start or stop from
         // pointsLayout's current visibility.
@@ -116,11 +130,20 @@
         // Negative heights are ignored. With lineHeight 40 and height 20, the line becomes 60px
         // tall and the content gets 20px of bottom padding.
         if (height >= 0) {
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) verticalLine.getLayoutParams();
-            lp.height = lineHeight + (int) (1.0f * height);
-            verticalLine.setLayoutParams(lp);
+            // The padding goes first, since updateLineHeight reads it back from the view.
             contentView.setPadding(0, 0, 0, height);
-        }
+            updateLineHeight();
+        }
+    }
+
+    /**
+     * Sets the line's height to lineHeight plus the current bottom padding. Both setBottomPadding
+     * and setLineMargins end here, so the result does not depend on which of them ran last.
+     */
+    private void updateLineHeight() {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) verticalLine.getLayoutParams();
+        lp.height = lineHeight + contentView.getPaddingBottom();
+        verticalLine.setLayoutParams(lp);
     }
 
     public int getBottomPadding() {
@@ -149,11 +172,15 @@
         verticalLine.setLayoutParams(lp);
     }
 
+    /**
+     * Sets the left margin and the base height of the line, both in pixels. Both are applied at
+     * once, and the current bottom padding stays counted in the line's height.
+     */
     public void setLineMargins(int leftMargin, int height) {
         setLineLeftMargin(leftMargin);
-        // Only stored: the new height takes effect at the next setBottomPadding call, unlike the
-        // margin, which is applied at once.
+        // With 20px of bottom padding, a height of 50 makes the line 70px tall.
         lineHeight = height;
+        updateLineHeight();
     }
 
     private void init(Context context) {
@@ -180,9 +207,26 @@
 
     }
 
+    /**
+     * Replaces the hint strings of the normal and ready states. The string of the current state is
+     * applied at once; while loading, the new strings wait until the state changes.
+     */
     public void setHintResources(int hintNormalRes, int hintReadyRes) {
         this.hintNormalRes = hintNormalRes;
         this.hintReadyRes = hintReadyRes;
+        updateHintText();
+    }
+
+    /**
+     * Puts the string of the current state into the hint view. Only the text is touched, since
+     * visibility belongs to setState; loading has no hint, so the text is left alone then.
+     */
+    private void updateHintText() {
+        if (currentState == STATE_READY) {
+            hintTextView.setText(hintReadyRes);
+        } else if (currentState == STATE_NORMAL) {
+            hintTextView.setText(hintNormalRes);
+        }
     }
 
 }
